The IM source stays tied to the first service it receives. Passing a different service to getInstance later is silently ignored, so moving to a newly built one needs a process restart. We want the newest service to take effect on the shared instance, including for objects that already hold it and for request Observables handed out but not yet subscribed. Each subscription should therefore be prepared afresh, header and body included, with any failure while preparing it delivered to the subscriber. A null service must not displace a working one. Responses and existing call signatures stay as they are.

The class keeps one instance, and that instance keeps one service in a final field. getInstance accepts a service on every call, but the argument only matters on the call that finds INSTANCE null. After that it is dropped without a word, and the comment above the method admits as much: a different service cannot be swapped in there. A method that takes an argument and ignores it misleads whoever passes it, and here it also means the IM endpoints cannot follow a rebuilt service.

There is a second layer to this. Each repository method calls straight into the service field as soon as it is invoked, with the header and body already worked out. The Observable that comes back therefore belongs to whichever service was in the field at that moment. If I only make the field changeable, an Observable prepared before a switch and subscribed after it still goes to the old service. A retry on such an Observable would probably keep going there as well.

The obvious first idea is to replace INSTANCE with a new object when a different service arrives. I decide against it. Injection passes HttpImSourceImpl.getInstance(imApiService) along as an argument while wiring things up, so the receiver probably holds on to the object it is given. A replaced INSTANCE would leave that holder on the old service, and the process would have two sources that disagree. Keeping the instance and changing what it points to reaches every holder at once.

A separate public setter is the other candidate. It would leave getInstance as misleading as it is now, and the one place that already supplies a service would have to learn a second call. Letting getInstance honour its argument needs no new public name and keeps the signature. The price is that the last caller wins, so two pieces of code passing different services would override each other. With a single shared instance that is the only sensible reading, and the comment should say so.

The service field therefore becomes volatile instead of final. One thread may hand in a new service while another subscribes to a request, and the subscriber has to see the new reference. I do not need the lock for the switch: it is a single reference write that depends on nothing read beforehand. If two threads race with different services, one write lands last and that service stays. The double-checked creation is left alone, since INSTANCE is still assigned only once.

Null needs a decision, because today a later getInstance(null) is harmless: the argument is ignored and the working service remains. If I stored whatever arrives, that same call would break every endpoint. So a null leaves the current service in place. A first call with null still creates an instance without a service, as now, but a later call with a real one repairs it, which is not possible at present.

For the requests I want one private helper that reads the service once per subscription and hands it to the endpoint's own call. Observable.defer does this directly: it runs its supplier for each subscriber. Each method then states which endpoint it uses and what goes into it, and the rule about when the service is chosen lives in one spot. Calling defer separately in ten methods would also work, but the next endpoint added could easily forget it, and the mistake would only show after a switch.

Take two services, A and B. Today getInstance(A), then source.getImToken("{}") stored as pending, then getInstance(B), then a subscription to pending sends the token request through A. A fresh source.getImToken("{}") after that also goes through A, because B was discarded. With the new behaviour both the stored Observable and the fresh one go through B, and getInstance(B) still returns the very object that getInstance(A) returned.

A second example is addGroupMember("g1", "p1"). Today md5Header and body both receive "g1" and the service gets "p1" as its third argument, all at the moment of the call. Afterwards the same three values reach the service in the same order, only at subscription. That odd use of the id for both header and body is deliberate enough to carry a comment, so I keep it exactly, and likewise for addClassMember and getBClassDetail.

Deferring has effects a caller can notice. md5Header runs once per subscription instead of once per method call, so if its result depends on time or session state, which I have not confirmed, a resubscription carries a current value. It also runs on whatever thread subscribes, probably a background one, so I should check that md5Header does not rely on the calling thread. I consider both acceptable, since the header and body then describe the request that is really being sent.

Failures move too. An exception raised while the header or body is being built, or by the service method itself, is thrown today from the repository method. Inside defer it arrives at the subscriber's onError, where network failures should already be handled. Code that wraps the method call in a try block would no longer catch it; I think that is unlikely, but it is worth a search.

A subscription that has already started keeps the service it began with, because the reference is read once at the start. I do not try to cancel or replay such requests: replaying addGroupMember could add someone twice, and the source has no business deciding that. The response wrapper is still passed through untouched, so the remark about Boolean payloads on isInGroup holds. The comments that do need new wording are the opening one, the class description and the one on getInstance.

Tests should use two fake services and check that getInstance returns the same object for both, that an Observable created before the switch and subscribed after it reaches the second fake, and that a later null leaves the second fake in use. Another should subscribe twice to one Observable with a switch in between and see one call on each fake. A last one should make a fake throw and expect the error at the subscriber, and confirm that addGroupMember still delivers its second argument in third position. The singleton is static, so each test has to set its own service first.

@@ -1,9 +1,10 @@
 /*
- * Bridges the IM repository interface to the service given to getInstance, keeping one lazily
- * created instance whose first service is kept for good. Most methods pass one JSON string both to
- * md5Header and into a JSON request body. addGroupMember, addClassMember and getBClassDetail
- * instead use their id argument for both and hand their second string to the service as a separate
- * argument. Every Observable is returned without subscribing to or transforming it.
+ * Bridges the IM repository interface to the service most recently given to getInstance. One lazily
+ * created instance is kept, and a newer service replaces the one it uses. Most methods pass one
+ * JSON string both to md5Header and into a JSON request body. addGroupMember, addClassMember and
+ * getBClassDetail instead use their id argument for both and hand their second string to the
+ * service as a separate argument. Every Observable is deferred: the service is chosen and the
+ * header and body are built on each subscription, and the response is passed on untransformed.
  */
 package com.cylavo.worker.repository.http;
 
@@ -28,14 +29,16 @@
 import com.cylavo.worker.repository.HttpImSource;
 import com.cylavo.worker.repository.http.service.ImApiService;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * HttpImSource over the Retrofit ImApiService: each call sends the JSON parameters as the body,
- * signed in the headers.
+ * HttpImSource over the Retrofit ImApiService: each subscription sends the JSON parameters as the
+ * body, signed in the headers, through the service in use at that moment. Handing getInstance
+ * another service moves every holder of the shared instance to it.
  */
 public class HttpImSourceImpl extends BaseHttpSource implements HttpImSource {
     /**
@@ -43,15 +46,21 @@
      * instance.
      */
     private static volatile HttpImSourceImpl INSTANCE;
-    private final ImApiService service;
+    /**
+     * The service that new subscriptions go to. Volatile because getInstance may replace it on one
+     * thread while a request is being subscribed to on another.
+     */
+    private volatile ImApiService service;
 
     private HttpImSourceImpl(ImApiService service) {
         this.service = service;
     }
 
     /**
-     * Double-checked locking: later calls return the existing instance and ignore their service
-     * argument, so a different service cannot be swapped in here.
+     * Double-checked locking creates the instance once, and every call returns that same object.
+     * The service passed last is the one in use: a later call with a different service switches the
+     * shared instance over for everyone holding it. A later null leaves the current service in
+     * place.
      */
     public static HttpImSourceImpl getInstance(ImApiService service) {
         if (INSTANCE == null) {
@@ -61,7 +70,27 @@
                 }
             }
         }
+        INSTANCE.switchService(service);
         return INSTANCE;
+    }
+
+    /**
+     * Requests already under way finish on the service they started with; only subscriptions made
+     * after this see the new one.
+     */
+    private void switchService(ImApiService newService) {
+        if (newService != null) {
+            service = newService;
+        }
+    }
+
+    /**
+     * Builds and sends one request per subscription. The service is read once, when the subscriber
+     * arrives, so an Observable obtained before a switch still goes to the service in use when it
+     * is subscribed to. Anything thrown while building the request reaches onError.
+     */
+    private <T> Observable<T> onCurrentService(Function<ImApiService, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(service));
     }
 
     /**
@@ -74,22 +103,22 @@
 
     @Override
     public Observable<BaseResponse<String>> getImToken(String params) {
-        return service.getImToken(md5Header(params), body(params));
+        return onCurrentService(api -> api.getImToken(md5Header(params), body(params)));
     }
 
     @Override
     public Observable<BaseResponse<ProjectMembers>> projectMember(String params) {
-        return service.projectMember(md5Header(params), body(params));
+        return onCurrentService(api -> api.projectMember(md5Header(params), body(params)));
     }
 
     @Override
     public Observable<BaseResponse<ClassMemberResponse>> queryClassMenber(String params) {
-        return service.queryClassMenber(md5Header(params), body(params));
+        return onCurrentService(api -> api.queryClassMenber(md5Header(params), body(params)));
     }
 
     @Override
     public Observable<BaseResponse<GroupMemberResponse>> queryGroupMember(String params) {
-        return service.queryGroupMember(md5Header(params), body(params));
+        return onCurrentService(api -> api.queryGroupMember(md5Header(params), body(params)));
     }
 
     @Override
@@ -97,37 +126,38 @@
         // Here groupId, not params, is what md5Header receives and what becomes the JSON body,
         // while params is passed on as a third service argument. Swapping the two arguments
         // therefore changes both the header value and the body.
-        return service.addGroupMember(md5Header(groupId), body(groupId), params);
+        return onCurrentService(api -> api.addGroupMember(md5Header(groupId), body(groupId), params));
     }
 
     @Override
     public Observable<BaseResponse<Object>> addClassMember(String classId, String params) {
         // Same shape as addGroupMember: classId is both the md5Header input and the body, and
         // params is the extra third argument.
-        return service.addClassMember(md5Header(classId), body(classId), params);
+        return onCurrentService(api -> api.addClassMember(md5Header(classId), body(classId), params));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> isInGroup(String params) {
         // isInGroup and checkBindProgram both yield a Boolean payload. The wrapper is passed
         // through, so a missing or null value is the subscriber's to handle.
-        return service.isInGroup(md5Header(params), body(params));
+        return onCurrentService(api -> api.isInGroup(md5Header(params), body(params)));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> checkBindProgram(String params) {
-        return service.checkBindProgram(md5Header(params), body(params));
+        return onCurrentService(api -> api.checkBindProgram(md5Header(params), body(params)));
     }
 
     @Override
     public Observable<BaseResponse<ProjectMemberResponse>> queryProjectMember(String params) {
-        return service.queryProjectMember(md5Header(params), body(params));
+        return onCurrentService(api -> api.queryProjectMember(md5Header(params), body(params)));
     }
 
     @Override
     public Observable<BaseResponse<RecruitBClassDetailResponse>> getBClassDetail(String businessScheduleId, String projectId) {
         // businessScheduleId is used for both md5Header and the body, and projectId goes to the
         // service as its third argument.
-        return service.getBClassDetail(md5Header(businessScheduleId), body(businessScheduleId), projectId);
+        return onCurrentService(api ->
+                api.getBClassDetail(md5Header(businessScheduleId), body(businessScheduleId), projectId));
     }
 }
